Sizing an image with only one constrained side goes wrong. The open side arrives as Integer.MIN_VALUE or Integer.MAX_VALUE, and ImageScaler treats that marker as a real length. With FILL, sampleSize then returns 1, so a large image is decoded at full size although the other side allows a reduction. The scale functions return negative or enormous factors when both sides are open, or when the marker does not match the mode. An open side should have no influence, the other side should decide alone, and with no constraint the factor should be 1. Results for ordinary targets must stay the same.

The header says that fitLong resolves target dimensions from constraint objects, and the comment in clampDimension says what happens to a side without a read value: it becomes Integer.MIN_VALUE for FILL and Integer.MAX_VALUE for FIT. These numbers are markers, not lengths. The target dimensions probably reach sampleSize and the scale functions afterwards, so those functions have to cope with the markers.

The choice of markers shows the intent. FILL takes the larger scale, so a hugely negative one should lose, and FIT takes the smaller scale, so a huge positive one should lose. That works for a continuous factor when exactly one side is open and the marker matches the mode. It is an arithmetic side effect, though, and it breaks down in the other cases.

The most damaging case is sampleSize. A sample size is a divisor, so the comparison is reversed: FILL takes minOf and FIT takes maxOf. An open side gives an integer ratio of 0, and highestOneBit(0) is 0. Under FIT the 0 loses against the real sample, as it should. Under FILL the 0 always wins, and the result then falls back to 1.

Take a 4000x3000 source, a target width of 1000 and an open height, with FILL. Today widthSample is 4 and heightSample is 3000 / Integer.MIN_VALUE, which truncates to 0. minOf gives 0, and the function returns 1. The image is decoded at 12 million pixels, although a sample of 4 gives 1000x750 and exactly covers the only constraint there is. With the open height left out, widthSample decides alone and the result is 4. That also agrees with scaleDouble, which gives 0.25 for the same input.

The scale functions fail when both sides are open. For 4000x3000 under FILL, scaleDouble compares about -536870.9 with about -715827.9 and returns the first, a negative scale. Under FIT it compares about 536870.9 with about 715827.9 and returns an enlargement of more than half a million. Neither is a usable factor. Without any constraint, the only sensible answer is to keep the size, so the new result is 1.0 in both modes.

They also fail when the marker belongs to the other mode, for example when dimensions are resolved with FIT and then scaled with FILL. With a width of 1000 and a height of Integer.MAX_VALUE, FILL picks about 715827.9 today. With the open side skipped, it picks 0.25. I don't know whether any caller mixes modes like this, but both values mean the same thing, so I recognise both of them whatever the mode is.

I considered fixing only sampleSize, for instance by raising each sample to at least 1 before combining them. That does not help: minOf(4, 1) is still 1, and the open side still decides. The function has to know that a side is open, which is different from a target that is larger than the source. A 500-pixel source width against a 1000-pixel target also gives a ratio of 0, and there FILL must go on returning 1.

I also considered changing the markers in clampDimension. They end up in the value returned through getLast4.write, so other code may depend on them, and Int has no value that would vanish from both a division and a comparison. Keeping the markers and interpreting them where the factors are computed is the smaller and safer step. I only extend the comment there, so that whoever changes the markers knows that isUnconstrained must follow.

The three scale functions need one identical rule: no constraint gives 1.0, one constraint gives that side's scale, and two constraints give the choice by mode. I put this rule in a private pickScale that works on Double, instead of writing it out three times. scaleFloat widens its two scales and narrows the result. Widening a Float to Double is exact, and maxOf and minOf only choose one of their arguments, so narrowing gives back the same Float. sampleSize keeps its own when, because it combines Int samples and uses minOf and maxOf the other way round.

Recognising the markers needs some care with types. Integer.MIN_VALUE is exact as a Float, but Integer.MAX_VALUE rounds up to 2147483648. A single check on Double would therefore miss the FIT marker after it has passed through a Float. I use one overload for each type, and the Float overload compares with the marker converted to Float. A few Int values just below the maximum round to the same Float, but none of them is a realistic image dimension.

I compare for equality and don't treat every negative or very large target as open. A target of -1 or an infinite Double is a different kind of input, and this fix has no reason to give it a new meaning. A zero target still divides by zero in sampleSize, because both samples are computed before the open sides are considered. Dividing by either marker is harmless, since neither is zero.

For two constrained sides nothing changes: 4000x3000 into 1000x1000 still gives a sample of 2 for FILL and 4 for FIT, and scales of about 0.333 and 0.25. With one open side and the matching marker, the continuous scale also stays what it is, except in extreme FIT cases where the real scale exceeds Integer.MAX_VALUE divided by the old size of the open side. There the marker currently limits the enlargement, and afterwards it does not.

A zero old size still gives Infinity or NaN on a constrained side, because the scales are computed as before and maxOf and minOf pass NaN on. On an open side it no longer matters, since that scale is never read. I narrow the comment in scaleDouble accordingly, and the header gets a sentence about the markers, because the rule applies to all four functions.

Tests should pin sampleSize for 4000x3000 with FILL and a width of 1000 beside an open height, expecting 4, and with an open width and a height of 1000, expecting 2. A 500x400 source with one open side should still give 1. For each scale function, both sides open should give exactly 1 under FILL and under FIT, and one open side should give the other side's scale for either marker. The Float case with Integer.MAX_VALUE.toFloat() deserves its own test because of the rounding, and the fully constrained 1000x1000 example guards the existing behaviour.

@@ -4,6 +4,8 @@
  * factor for Int, Float and Double inputs. fitLong resolves target dimensions from constraint
  * objects, caps them, and combines them through getLast4.write. Each when over the mode has no
  * else branch, so FILL and FIT are the only cases.
+ * A target side of Integer.MIN_VALUE or Integer.MAX_VALUE is unconstrained. sampleSize and the
+ * scale functions leave such a side out, and return 1 when neither side is constrained.
  */
 package o
 
@@ -27,12 +29,21 @@
         // and newHeight must not be zero, or the division throws ArithmeticException.
         val widthSample = Integer.highestOneBit(oldWidth / newWidth)
         val heightSample = Integer.highestOneBit(oldHeight / newHeight)
+        // The ratio to an unconstrained side is 0, which would always win under FILL and disable
+        // the reduction, so such a side must not take part in the choice.
+        val widthFree = isUnconstrained(newWidth)
+        val heightFree = isUnconstrained(newHeight)
         // A sample size divides the image, so FILL takes the smaller sample to stay at least as
         // large as the target, and FIT takes the larger one to fit inside it. For example,
         // 4000x3000 into 1000x1000 gives samples 4 and 2, so FILL returns 2 and FIT returns 4.
-        val finalSample = when (scaleType) {
-            FILL -> minOf(widthSample, heightSample)
-            FIT -> maxOf(widthSample, heightSample)
+        val finalSample = when {
+            widthFree && heightFree -> 1
+            widthFree -> heightSample
+            heightFree -> widthSample
+            else -> when (scaleType) {
+                FILL -> minOf(widthSample, heightSample)
+                FIT -> maxOf(widthSample, heightSample)
+            }
         }
         // When the source is smaller than the target, the ratio is 0 and highestOneBit(0) is 0, so
         // the result falls back to 1.
@@ -51,18 +62,15 @@
         val heightScale = newHeight.toDouble() / oldHeight
         // For example, 4000x3000 into 1000x1000 gives scales 0.25 and 0.333. FILL picks 0.333,
         // giving about 1333x1000, which covers the target; FIT picks 0.25, giving 1000x750, which
-        // fits inside it. A zero old size gives Infinity or NaN instead of an exception.
-        return when (scaleType) {
-            FILL -> maxOf(
-                widthScale,
-                heightScale
-            )
-
-            FIT -> minOf(
-                widthScale,
-                heightScale
-            )
-        }
+        // fits inside it. A zero old size on a constrained side gives a scale of Infinity or NaN
+        // instead of an exception.
+        return pickScale(
+            widthScale,
+            heightScale,
+            isUnconstrained(newWidth),
+            isUnconstrained(newHeight),
+            scaleType
+        )
     }
 
     @Suppress("unused")
@@ -76,17 +84,13 @@
     ): Float {
         val widthScale = newWidth / oldWidth
         val heightScale = newHeight / oldHeight
-        return when (scaleType) {
-            FILL -> maxOf(
-                widthScale,
-                heightScale
-            )
-
-            FIT -> minOf(
-                widthScale,
-                heightScale
-            )
-        }
+        return pickScale(
+            widthScale.toDouble(),
+            heightScale.toDouble(),
+            isUnconstrained(newWidth),
+            isUnconstrained(newHeight),
+            scaleType
+        ).toFloat()
     }
 
     @Suppress("unused")
@@ -100,17 +104,13 @@
     ): Double {
         val widthScale = newWidth / oldWidth
         val heightScale = newHeight / oldHeight
-        return when (scaleType) {
-            FILL -> maxOf(
-                widthScale,
-                heightScale
-            )
-
-            FIT -> minOf(
-                widthScale,
-                heightScale
-            )
-        }
+        return pickScale(
+            widthScale,
+            heightScale,
+            isUnconstrained(newWidth),
+            isUnconstrained(newHeight),
+            scaleType
+        )
     }
 
     @JvmStatic
@@ -152,12 +152,44 @@
         return getLast4.write(widthResult, heightResult)
     }
 
+    private fun pickScale(
+        widthScale: Double,
+        heightScale: Double,
+        widthFree: Boolean,
+        heightFree: Boolean,
+        scaleType: ConsumerControlsContractGetCardResultUnexpectedError
+    ): Double {
+        // An unconstrained side has nothing to cover or to fit inside, so the other side decides
+        // alone. Without any constraint the image keeps its size.
+        return when {
+            widthFree && heightFree -> 1.0
+            widthFree -> heightScale
+            heightFree -> widthScale
+            else -> when (scaleType) {
+                FILL -> maxOf(widthScale, heightScale)
+                FIT -> minOf(widthScale, heightScale)
+            }
+        }
+    }
+
+    // Both markers count under either mode, since neither is a real length.
+    private fun isUnconstrained(size: Int): Boolean =
+        size == Integer.MIN_VALUE || size == Integer.MAX_VALUE
+
+    // Integer.MAX_VALUE rounds up when it becomes a Float, so the marker is converted as well.
+    private fun isUnconstrained(size: Float): Boolean =
+        size == Integer.MIN_VALUE.toFloat() || size == Integer.MAX_VALUE.toFloat()
+
+    private fun isUnconstrained(size: Double): Boolean =
+        size == Integer.MIN_VALUE.toDouble() || size == Integer.MAX_VALUE.toDouble()
+
     private fun clampDimension(
         e: ConsumerControlsContractGetCardControlsResultUnexpectedError,
         fit: ConsumerControlsContractGetCardResultUnexpectedError
     ): Int {
         // A side with no read value becomes Integer.MIN_VALUE for FILL and Integer.MAX_VALUE for
-        // FIT.
+        // FIT. The isUnconstrained functions recognise these two values, so they have to change
+        // together with them.
         if (e is ConsumerControlsContractGetCardControlsResultUnexpectedError.read) {
             return e.read()
         }
